The eODK tests check that deleting a notice removes its record, answers and signature file. They do not check what the user sees afterwards. Nothing confirms that the hub's "to accept" count clears, that the list stops showing the deleted notice, or that adding is allowed again, even though adding is refused while an unfinished notice exists. A test should cover this.

The delete test opens a notice through `newNotice()`, which logs in, opens the hub and the "to accept" list, and adds a notice. Only the item activity comes back, so the test cannot look at the hub or the list after the delete. It asserts that the notice finishes, that `EodkDriver.item(notice)` is null, and that the data-source rows, no-data rows and signature file are gone. Those are storage checks. Another test shows that `btnAddItem` answers "Dokończ lub usuń rozpoczęty EODK nr E000001" while an unfinished notice is open. That message tells the user to delete the notice to move on, yet no test confirms that deleting actually lifts the block or clears the hub.

I want a test that keeps the hub in hand. The first test already gets the hub from the same login chain. I could repeat that chain inline a fourth time, but a small private `hub()` helper is cleaner. `newNotice()` can then be built on it and keep its current behaviour for the tests that use it. I don't want to change the delete test itself, because its focus is on what gets removed. A separate case about the visible aftermath reads better.

The new case opens the hub and the list, adds a notice, resumes the hub and expects `tvToAcceptCount` to read "1". The first test does the same after one add. It then taps `btnDeleteEOdk`, expects "Czy napewno usunąć?", confirms, and checks that the notice is finishing. After resuming the hub, the count view must be `View.GONE`, as it is on a fresh hub with no notices. A freshly opened "to accept" list must show "Brak pozycji na liście" and must not contain "EODK: E000001". `EodkDAL.getMyList()` must be empty at that point. Adding again from a fresh list must then open a notice without the refusal, leaving exactly one entry in `getMyList()`.

I deliberately do not assert which blank number the second notice gets, or the "Dostępne druki eODK" figure after the delete. Whether a deleted notice's blank returns to the free pool is probably decided in the DAL. The code I'm working against doesn't settle it, and pinning it would be a guess. I also reuse only driver calls the file already makes in the same way: `toAccept`, `add`, `resume`, `click`, `dialogMessage`, `pressOk` and `texts`.

For example, today after one add and a hub resume the count reads "1" and `getMyList()` has size 1. A second press of `btnAddItem` is refused with the message above. With the new case, after delete and resume the count is hidden, `getMyList()` has size 0, and the next add gives size 1 again instead of a dialog. If deleting ever leaves a stale row behind, or keeps blocking new notices, this case fails.

@@ -46,9 +46,13 @@
  */
 public class EodkFormsTest extends ServerTestBase {
 
+    private EOdkMainActivity hub() throws Exception {
+        MainActivity main = AppDriver.loggedIn(server.getQrText(), "jkowalski", "kontrola1");
+        return EodkDriver.hub(main);
+    }
+
     private EOdkItemActivity newNotice() throws Exception {
-        MainActivity main = AppDriver.loggedIn(server.getQrText(), "jkowalski", "kontrola1");
-        return EodkDriver.add(EodkDriver.toAccept(EodkDriver.hub(main)));
+        return EodkDriver.add(EodkDriver.toAccept(hub()));
     }
 
     private static String text(Activity activity, int id) {
@@ -336,4 +340,29 @@
         assertTrue(EOdkPersonDataSourceDAL.getList(item.getId()).isEmpty() && EOdkPersonNoDataReasonDAL.getList(item.getId()).isEmpty());
         assertFalse(signature.exists());
     }
+
+    @Test
+    public void deletedNoticeLeavesHubAndListAndAllowsAddingAgain() throws Exception {
+        EOdkMainActivity hub = hub();
+        TextView toAccept = hub.findViewById(R.id.tvToAcceptCount);
+        EOdkItemActivity notice = EodkDriver.add(EodkDriver.toAccept(hub));
+        EodkDriver.resume(hub);
+        assertEquals("1", toAccept.getText().toString());
+
+        AppDriver.click(notice, R.id.btnDeleteEOdk);
+        assertEquals("Czy napewno usunąć?", AppDriver.dialogMessage());
+        AppDriver.pressOk();
+        assertTrue(notice.isFinishing());
+
+        EodkDriver.resume(hub);
+        assertEquals(View.GONE, toAccept.getVisibility());
+        EOdkListActivity list = EodkDriver.toAccept(hub);
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.contains("Brak pozycji na liście") && !texts.contains("EODK: E000001"));
+        assertTrue(EodkDAL.getMyList().isEmpty());
+
+        // Nothing unfinished is left, so a new notice is no longer refused.
+        EodkDriver.add(list);
+        assertEquals(1, EodkDAL.getMyList().size());
+    }
 }
